After a test plays the page with page(), reply() returns whatever script the WebView last evaluated. That may be left over from an earlier call, so a test cannot tell whether the app answered this call at all. It also has no way to check that the app stayed silent. Tests of actions that should answer, or should not, can pass for the wrong reason. The base class should let a test insist on a fresh answer to the last page call, optionally with a given action, and assert that nothing was sent.

Today page() hands the JSON to the "android" interface and idles the main looper. reply() reads web.getLastEvaluatedJavascript(), checks that it is a callByAndroidParam('…') call and decodes the escaped JSON inside. The shadow only remembers the last script evaluated. So reply() answers "what did the page last receive", not "what did the app send for the call I just made". Those are the same only when the app answers every call.

Take a test that plays an action the app answers with {"action":"x"} and then plays a second action that the app should ignore or should answer differently. If the app, by mistake, sends nothing for the second call, reply() still returns {"action":"x"}. It does not fail with "nothing sent to the page", because the script string is still there. A check on the second call can then pass on the first call's data. The reverse case is worse. There is no way at all to assert that an action produced no answer, because a leftover script looks exactly like a new one.

I want to keep reply() exactly as it is. Callers use it in several ways, including reading the action after an idleUntil wait where no page() call came first. Tightening it would change what they get. Instead I give the base a baseline: the script that was last evaluated at a known moment. Then I add checks against it. The moments are the end of openShell, after the page has loaded and the splash intents are drained, and the start of every page() call, just before the interface is invoked. The baseline lives in a private field beforePage, and a protected markSent() sets it. Tests whose answer comes from a timer or a broadcast rather than from page() can also call markSent() to start looking afresh.

The comparison is by reference, not by content. The app builds each callByAndroidParam script per call by concatenating the JSON it sends, so a new evaluation is probably a new String object even when its text equals the previous one. Comparing text would wrongly treat "the app sent the same answer again" as "the app sent nothing". That is a realistic case when a test plays the same action twice. The one weak spot is if the app evaluated one shared String instance twice. Then a repeat would look like silence. Replies carry per-call JSON, so I accept that and say in the field's comment that the comparison is by reference.

answer() asserts that the current last script is not the same object as the baseline, with the message "nothing sent to the page since the last page() call". It then delegates to reply() for the format check and the decoding, so the decoding lives in one place. answer(String action) adds an assertEquals on optString("action") and uses the whole JSON as the failure message, so a wrong action shows what actually came back. Using optString means a reply without an action fails as a plain mismatch against "" rather than as a JSONException. noAnswer() asserts the two are the same object, and its message quotes the script that was sent, so an unexpected answer is visible in the failure.

Edge cases. If nothing was ever evaluated, the baseline and the current value are both null. assertNotSame(null, null) fails, so answer() rightly reports that nothing was sent, and noAnswer() passes. If the page got a script while loading, it becomes the baseline in openShell. A test that calls answer() without any page() call then fails unless the app sent something after the shell opened. That matches the documented meaning "since the shell opened or the last page() call".

For an example, take a test that calls page("{\"action\":\"vue2app_exit\"}") after an earlier call answered {"action":"x"}, and suppose the app sends nothing. The current reply() returns {"action":"x"}. With the new lines, answer() fails with "nothing sent to the page since the last page() call" and noAnswer() passes. If the exit call does answer {"action":"y"}, answer("y") returns that object and noAnswer() fails with "sent to the page: callByAndroidParam('…')".

The baseline must be taken before callAndroid runs, not after idle(). The interface may evaluate synchronously on the calling thread, and idle() runs anything it posted. Reading the baseline afterwards would swallow the very answer we are looking for. That is why markSent() is the first statement in page(). I also update the comment there, so it no longer suggests idling is the whole story.

Nothing else changes for existing callers. page(), reply(), started(), idleFor() and the room helpers keep their signatures and results. The new field is private. JUnit builds a fresh instance per test, and openShell sets the baseline again, so no state leaks between tests. The only new imports are the static assertEquals, assertNotSame and assertSame from org.junit.Assert, alongside the two asserts the file already imports.

The header comment at the top of the file says tests read the app's answer through reply(). I extend it to mention that answer() insists the answer is fresh and that noAnswer() checks for silence, so the summary stays true.

Tests built on this should pin down three things. An answered action yields its reply through answer() with the right action. An action that must not answer passes noAnswer() even after an earlier call left a script behind. Playing the same answered action twice still passes answer() the second time, which is the reference-comparison case.

@@ -2,12 +2,16 @@
  * Base for the web shell tests. Before each test it resets shared state, grants permissions and
  * starts WebCommonActivity through its full lifecycle. It then finds the WebCommonFragment and the
  * shadowed WebView and drains the started activities. After each test the activity is torn down.
- * Tests act as the page through page(), read the app's answer through reply(), and use helpers to
- * find views, read started intents and save rooms on the backend.
+ * Tests act as the page through page(), read the app's answer through reply(), or through
+ * answer() when it must be fresh, check silence with noAnswer(), and use helpers to find views,
+ * read started intents and save rooms on the backend.
  */
 package cn.cyranor.sample.ui.web;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,12 @@
     protected WebCommonActivity activity;
     protected WebCommonFragment fragment;
     protected ShadowWebView web;
+    /**
+     * The script the page had last been sent when the shell opened, page() was last called or
+     * markSent() ran. It is compared by reference, since each reply the app sends is a new string
+     * even when its text repeats an earlier one.
+     */
+    private String beforePage;
 
     @Before
     public void openShell() {
@@ -72,6 +82,8 @@
                 .findFragmentByTag(SuperWebX5Fragment.class.getName());
         web = shadowOf(webViewOf(fragment));
         while (shadowOf(app()).getNextStartedActivity() != null) ; // the splash on top
+        // Whatever the page got while loading is not an answer to anything the test does.
+        markSent();
     }
 
     @After
@@ -82,10 +94,21 @@
 
     /** The page calls android.callAndroid(json). */
     protected void page(String json) {
+        // The baseline is taken before the call, since the app may answer on this thread at once.
+        markSent();
         ((AndroidInterface) web.getJavascriptInterface("android")).callAndroid(json);
         // Idling the main looper makes the effects the call posts visible as soon as page()
         // returns.
         idle();
+    }
+
+    /**
+     * Takes what the page has been sent so far as the baseline, so answer() and noAnswer() look
+     * only at what the app sends afterwards; for answers the app sends on its own, after a timer
+     * or a broadcast, rather than to page().
+     */
+    protected void markSent() {
+        beforePage = web.getLastEvaluatedJavascript();
     }
 
     /** The last callByAndroidParam('<json>') the app ran in the page, decoded. */
@@ -111,6 +134,30 @@
     }
 
     /**
+     * The reply the app sent since the shell opened or the last page() call, decoded. Unlike
+     * reply(), it fails when the app has sent nothing since, so a reply left over from an earlier
+     * call is not taken for this one.
+     */
+    protected JSONObject answer() throws JSONException {
+        assertNotSame("nothing sent to the page since the last page() call", beforePage,
+                web.getLastEvaluatedJavascript());
+        return reply();
+    }
+
+    /** The fresh answer, which must carry this action. */
+    protected JSONObject answer(String action) throws JSONException {
+        JSONObject r = answer();
+        assertEquals(r.toString(), action, r.optString("action"));
+        return r;
+    }
+
+    /** The app sent nothing to the page since the shell opened or the last page() call. */
+    protected void noAnswer() {
+        String js = web.getLastEvaluatedJavascript();
+        assertSame("sent to the page: " + js, beforePage, js);
+    }
+
+    /**
      * Each call consumes one started intent from the application's queue and returns null once it
      * is empty.
      */
